Text typed or pasted into the library forms is only partly cleaned before it becomes a service action. The Move destination is trimmed, but the import path, title, foreign ID, root folder and text quality profile keep stray spaces, blank tags leave empty entries in the tag string, and a numeric profile ID such as " 4" is silently dropped. Surrounding whitespace should never change what such a field means. Tags should arrive without blanks, padding or repeats, and be omitted if none remain. Clean input must produce the same action as today, and blank optional fields must stay omitted.

The header comment says that Move trims its destination path, and that is the only trimming it mentions. Import builds its `path` parameter from `path` as it stands, and `toActionParameters` copies the draft's text fields without cleaning them. The same pasted folder with a trailing space is therefore clean in one command and dirty in another.

The most harmful case is the numeric profile. `toPositiveNumberOrNull` calls `toLongOrNull` directly on the draft text, and Kotlin's `toLongOrNull` accepts no whitespace. For an ARTIST draft whose `qualityProfile` is " 4", the parse gives null, the `?.let` is skipped and `qualityProfileId` is missing from the map. Nothing signals this, because a missing key is also the normal result for "0", "-1" or "HD". With the text trimmed first, " 4" parses to 4 and the key is present, while those three inputs still drop it.

The optional text fields fail in a different way. `foreignId`, `rootFolder` and the text `qualityProfile` are guarded by `isNotBlank`, which decides whether the key is sent but does nothing to the value. A `rootFolder` of "/music " passes the guard and goes out as "/music " with the space. The service would probably treat that as a different folder or reject it, and the cause would be hard to see in a form.

Tags have a guard of their own that looks at the wrong thing. `draft.tags.isNotEmpty()` counts elements, not usable tags. A draft with the tags "a", "" and " b" passes it and sends "a,, b", which holds an empty entry and a padded one. A draft whose only tag is a single space sends a `tags` parameter containing just that space, although the comment there says tags are omitted when empty.

I want one rule for all of this: whitespace around typed text is never part of its meaning. The natural place for it is this conversion, since both Add and Edit go through `toActionParameters`. Trimming in the form would probably work too, but then every screen that builds an `ArrUiCommand` would have to remember it, and the Move destination is already trimmed at this level.

For the optional fields I prefer a small `putTrimmedText` helper over adding `trim()` to each existing chain. Each chain would need the trim before the blank check and the trimmed value in the `put`, and it is easy to do only the first half, which is essentially the present fault. The helper computes the trimmed value once, tests that value and stores that value. `trim` and `isNotBlank` share the same notion of whitespace, so a field is omitted in exactly the cases where it is omitted now.

`title` must not use that helper. The comment beside it says that it is sent even when blank, and a receiver may rely on the key being there. I trim it in place and keep the unconditional `put`, so a title of two spaces arrives as an empty string instead of two spaces. The import path gets the same treatment: it is always sent, and a path of only spaces becomes an empty string. Leaving out `path` would turn an Import into an action with no path at all, which is a larger change than this problem calls for.

For tags, I clean the joined string, not the individual elements. The parameter is one comma-joined string, so a tag that itself contains a comma already reads as several tags on the other side. Splitting the joined text on commas, trimming each piece and dropping the empty pieces treats "a, b" in one element just like "a" and " b" in two. The example with "a", "" and " b" then gives "a,b", and the draft whose only tag is a space gives an empty string, which `putTrimmedText` leaves out. An empty tag collection also joins to an empty string, so the separate `isNotEmpty` check is no longer needed.

Trimming can create repeats that were not there before, because "b" and "b " are different strings until the space goes. Even if `draft.tags` is a set, it cannot catch that pair. So I also apply `distinct`, which keeps the first occurrence and therefore the order in which the tags were given. The visible consequence is that a draft that literally repeats a tag now sends it once, and the wanted outcome includes that. Case is left alone: "HD" and "hd" remain two tags, because whether they are equal is a question for the service.

Whitespace inside a value has to survive. A folder such as "/data/My Music" contains a legitimate space, and `trim` touches only the two ends. The one theoretical loss is a directory whose name really ends in a space. The Move destination already gives that up, and a stray space from a paste is far more likely than such a name, so I accept the same limit for the import path and the root folder.

Identifiers that nobody types are a separate matter. Release IDs and manual candidate IDs are probably copied from a service response, and such a value should go back exactly as it came. I leave them alone and say so in the header, so that the rule is clearly about typed text and nobody later extends it to every string. `foreignId` is on the other side of that line because it is a draft field, and the present blank check already treats it as something a user may leave unfilled.

The comments have to follow the behaviour. The header credits only Move with trimming, the note on `foreignId` speaks of non-blank text, and the profile note gives only "4" as an accepted example. The tag comment says the key is omitted when the tags are empty, which should now cover the case where no usable tag is left. I also add a paragraph to the documentation of `toServiceAction` on paths always being sent, because the difference between an empty value and a missing key is the easiest part to break later.

Nothing changes in the shape of the actions. The keys `rootFolderPath`, `qualityProfileId`, `metadataProfileId`, `qualityProfile`, `rootFolder`, `tags` and `path` keep their names and value types. The numeric bound is still strictly greater than zero. A draft without stray whitespace, blank tags or repeated tags produces the same map as now, so callers that already clean their input notice nothing.

Tests should pin the padded and the blank form of each field. An ARTIST draft with " 4 " as its profile must carry `qualityProfileId` 4, and one with " 0 " must carry no such key. A MOVIE draft with the title " Dune " and a root folder of spaces must send "Dune" and no `rootFolder`. For tags, "a", "", " b" and "b " must give "a,b", and a lone space must give no `tags` key. An Import with "/downloads/x " must send "/downloads/x", and one with only spaces must still contain `path`.

@@ -3,9 +3,13 @@
  * target and a string-keyed parameter map, and by marking deletions, queue removals and
  * file-moving moves as destructive. Add and Edit share toActionParameters, whose keys depend on
  * whether the kind is in LIBRARY_ARR_ITEM_KINDS: those kinds send numeric profile IDs and
- * rootFolderPath, while other kinds send title and text profile and folder values. Move trims the
- * destination path, and ManualImport sorts candidate IDs before joining them so that the same set
- * always produces the same string.
+ * rootFolderPath, while other kinds send title and text profile and folder values.
+ *
+ * Text that a user can type loses its surrounding whitespace here, so that a pasted " 4" or
+ * "/music " means the same as "4" or "/music". This covers the Move destination, the Import path,
+ * every text field of the draft and each single tag. Release and manual candidate IDs are not
+ * typed, so they pass through untrimmed. ManualImport sorts its candidate IDs before joining
+ * them, so that the same set always produces the same string.
  */
 package dev.calvelor.nzb720.features.library
 
@@ -18,6 +22,10 @@
  * Several commands share an action type: Import and ManualImport are both IMPORT and differ only
  * in parameter key, RemoveQueueItem is DELETE like Delete, and GrabQueueItem and GrabRelease are
  * both GRAB.
+ *
+ * Trimming never decides whether a path is sent: Move and Import always carry their path
+ * parameter, and a path of nothing but spaces arrives as an empty string. Only the optional
+ * fields of a draft are left out when nothing remains.
  */
 fun ArrUiCommand.toServiceAction(): ServiceAction = when (this) {
     is ArrUiCommand.Add -> ServiceAction(
@@ -75,7 +83,8 @@
     is ArrUiCommand.Import -> ServiceAction(
         type = ActionType.IMPORT,
         target = target,
-        parameters = mapOf("path" to ActionValue.Text(path)),
+        // A pasted path can end in a space or a line break, which would name a different location.
+        parameters = mapOf("path" to ActionValue.Text(path.trim())),
     )
 
     is ArrUiCommand.ManualImport -> ServiceAction(
@@ -122,26 +131,57 @@
 )
 
 private fun toActionParameters(draft: ArrEditDraft, kind: ItemKind): Map<String, ActionValue> = buildMap {
-    // foreignId is included only when it is non-blank; monitored is always present.
-    draft.foreignId.takeIf { it.isNotBlank() }?.let { put("foreignId", ActionValue.Text(it)) }
+    // foreignId is included only when something remains after trimming; monitored is always
+    // present.
+    putTrimmedText("foreignId", draft.foreignId)
     put("monitored", ActionValue.Flag(draft.monitored))
     if (kind in LIBRARY_ARR_ITEM_KINDS) {
-        draft.rootFolder.takeIf { it.isNotBlank() }?.let { put("rootFolderPath", ActionValue.Text(it)) }
-        // The profile text must parse as a Long above zero: "4" gives 4, while "0", "-1" or "HD"
-        // drop the key.
+        putTrimmedText("rootFolderPath", draft.rootFolder)
+        // The trimmed profile text must parse as a Long above zero: "4" and " 4 " give 4, while
+        // "0", "-1" or "HD" drop the key.
         draft.qualityProfile.toPositiveNumberOrNull()?.let { put("qualityProfileId", ActionValue.Number(it)) }
         draft.metadataProfile.toPositiveNumberOrNull()?.let { put("metadataProfileId", ActionValue.Number(it)) }
     } else {
-        // Title is sent even when blank, unlike the optional text fields that follow.
-        put("title", ActionValue.Text(draft.title))
-        draft.qualityProfile.takeIf { it.isNotBlank() }?.let { put("qualityProfile", ActionValue.Text(it)) }
-        draft.rootFolder.takeIf { it.isNotBlank() }?.let { put("rootFolder", ActionValue.Text(it)) }
+        // Title is sent even when nothing remains after trimming, unlike the optional text fields
+        // that follow.
+        put("title", ActionValue.Text(draft.title.trim()))
+        putTrimmedText("qualityProfile", draft.qualityProfile)
+        putTrimmedText("rootFolder", draft.rootFolder)
     }
-    // Tags are sent as one comma-joined string, e.g. a and b give "a,b", and are omitted when
-    // empty.
-    if (draft.tags.isNotEmpty()) {
-        put("tags", ActionValue.Text(draft.tags.joinToString(",")))
+    // Tags are sent as one comma-joined string, e.g. a and b give "a,b", and are omitted when no
+    // usable tag remains.
+    putTrimmedText("tags", draft.tags.joinToString(",").cleanTagList())
+}
+
+/**
+ * Stores an optional text field without the whitespace around it. The key is left out when nothing
+ * remains, so a field of spaces counts as not filled in. Whitespace inside the text is kept:
+ * " /data/My Music " is stored as "/data/My Music".
+ */
+private fun MutableMap<String, ActionValue>.putTrimmedText(key: String, value: String) {
+    val trimmed = value.trim()
+    if (trimmed.isNotEmpty()) {
+        put(key, ActionValue.Text(trimmed))
     }
 }
 
-private fun String.toPositiveNumberOrNull(): Long? = toLongOrNull()?.takeIf { number -> number > 0L }
+/**
+ * Cleans a comma-joined tag string: every tag is trimmed, blank tags are dropped, and a repeated
+ * tag is kept only at its first position. For example, "a,, b,b " becomes "a,b". The result is
+ * empty when no usable tag remains.
+ *
+ * This works on the joined string because a tag that contains a comma reads as several tags there.
+ */
+private fun String.cleanTagList(): String =
+    split(",")
+        .map { tag -> tag.trim() }
+        .filter { tag -> tag.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
+
+/**
+ * toLongOrNull accepts no whitespace, so the text is trimmed before it is parsed. Otherwise a
+ * padded but valid ID would be dropped as if it were not a number.
+ */
+private fun String.toPositiveNumberOrNull(): Long? =
+    trim().toLongOrNull()?.takeIf { number -> number > 0L }
